Aquarium names can be duplicated. Adding a second aquarium called "Reef", or renaming one to "reef ", is silently accepted. Afterwards the aquarium picker and chart titles show two entries that cannot be told apart, and log entries are easily filed under the wrong one. The data layer should refuse a new or renamed aquarium whose name already belongs to another aquarium, ignoring case and surrounding whitespace. Callers should also be able to ask whether a name is free and look an aquarium up by name. Restoring from an export must still accept whatever rows it contains.

The DAO writes whatever name it is given. `insert` assigns `getMaxId()+1` and stores the row. `updateAquarium` overwrites the row with the matching `_id`. `convertToValues` puts `aquariumName` into the values exactly as it comes. Nothing compares a name against the rows already in the `aquariums` table. The only lookups are by id (`get`), all rows (`getAll`) and a count. The program shows aquariums by name: the chart title comes from `aquariumDAO.get(aquariumId).getAquariumName()`, and the log entries screen builds its choice from `getAll()`. Two aquariums that differ only in case or a trailing space look identical there.

Take a table holding aquarium 1 "Reef" and aquarium 2 "Nano". Today, inserting an Aquarium named "reef " reads a max id of 2, sets the id to 3 and writes a third row. Renaming aquarium 2 to "REEF" through `updateAquarium` updates one row and returns true. Both end in a table with two reefs. After the change, the insert writes nothing and returns -1, and the Aquarium keeps whatever id it had. The rename returns false and leaves aquarium 2 as "Nano". Saving aquarium 1 again under "Reef", or under " reef", still succeeds. An aquarium never collides with itself, because its own id is excluded from the comparison.

The uniqueness rule belongs in the DAO rather than in the add/edit screen. The DAO is the single place every insert and update passes through. It is also the only place that can run the check and the write under one lock. `getMaxId` is already `synchronized`, but `insert` is not. So even the existing id scheme has a window where two inserts read the same maximum. I make `insert` and `updateAquarium` `synchronized` as well. The name check, the id allocation and the write then happen as one step on the DAO instance. Java monitors are reentrant, so the call from `insert` into `getMaxId` is unaffected. This only covers callers that share one DAO instance. Activities and the async task each create their own `AquariumDAO`, so a database-level constraint would be stronger. But that means a schema change in the table definition. It would also break restoring older exports that already contain duplicates. So I stay within this class.

Comparison: two names collide when, after trimming, they are equal under `equalsIgnoreCase`. I do the comparison in Java over `getAll()` instead of building a `COLLATE NOCASE` where clause. This keeps trimming and case folding in one helper that both the check and the lookup share. It avoids depending on SQLite's ASCII-only NOCASE rules. It also uses only `Query` calls this class already makes. The aquarium table is tiny, a handful of rows, so reading all of them on each insert or rename costs nothing noticeable.

A null name, or one that is blank after trimming, is never reported as taken. Blank names are a separate validation question. If I treated "" as colliding with another "", blank-named aquariums would start failing to save in a way the task does not ask for.

The stored value does not change. I considered trimming the name inside `convertToValues` so the table holds normalised names. But that would silently rewrite what users typed, and it would also alter imported rows via `insertUsingId`. Comparison-time normalisation gives the same uniqueness guarantee without touching data.

`insertUsingId` deliberately skips the check. The export/import path clears the table with `importDeleteAll` and then re-inserts every aquarium with its original id. A backup taken before this rule existed may hold duplicates. Rejecting some of them would drop aquariums whose log entries still point at their ids. I document this on the method so nobody "fixes" it later.

A consequence of that choice is that legacy duplicates can exist in the table. The lookup by name therefore needs a defined answer. Because `getAll` orders by `_id asc`, the first match is the oldest aquarium with that name. I state that in the javadoc. For such a table, `updateAquarium` on either duplicate returns false until the user picks a different name. That is acceptable: the rule cannot be satisfied by keeping the clash.

The insert failure needs a value that cannot be a real id. Ids come from `getMaxId()+1`, and `getMaxId` returns 0 for an empty table, so assigned ids start at 1 and -1 is never produced. I expose it as a public constant so callers can compare against it by name rather than a magic number.

The same reasoning gives the sentinel for "exclude nobody" in the public name check. Passing -1 as the excluded id means no aquarium is skipped. The insert path uses exactly that, since the new aquarium has no row yet.

Callers notice this as a behaviour change on duplicates only. `AddAquariumActivity` assigns the result of `insert` to `lastSelectedAquariumId`. On a duplicate name it would now get -1, and its call to `updateAquarium` would get false. That screen should probably be adjusted next to check the name first and show a message. Otherwise it would select a non-existent aquarium. For distinct names every existing caller gets exactly what it gets today.

The data-layer test inserts "Reef" and then updates that same aquarium, asserting true. That stays true because the aquarium's own id is excluded. I still need to check that the test's update does not rename it to the name of another aquarium it created.

The class comment and the `insert` javadoc describe the id scheme only, so both need a sentence about the name rule. The note on `insertUsingId` becomes the place that explains why import is exempt. `updateAquarium` gets a javadoc stating when it returns false without writing. The existing `convertToValues` comment about the NullPointerException for a missing `startedOn` stays true. The name check runs before `convertToValues` and reads only the name, so an Aquarium without `startedOn` still throws on insert and update when its name is free, just after the check.

A test should pin these down:
- Inserting "Reef" twice yields one row and a second result equal to the new constant.
- Inserting " reef " after "Reef" is likewise refused, and the rejected object's id is untouched.
- Renaming aquarium 2 to "REEF" returns false and `get(2)` still says "Nano".
- Re-saving aquarium 1 as "Reef" returns true.
- The name lookup finds "Reef" when asked for "  REEF" and returns null for an unknown name.
- `insertUsingId` with two rows of the same name stores both, and the lookup returns the lower id.

@@ -1,6 +1,8 @@
 /*
  * Persists Aquarium rows in the aquariums table through a SQLiteTemplate, with the same id scheme
- * as the other DAOs: insert takes getMaxId plus one, insertUsingId keeps the caller's id. Deletion
+ * as the other DAOs: insert takes getMaxId plus one, insertUsingId keeps the caller's id. Names are
+ * kept distinct, ignoring case and surrounding whitespace: insert and updateAquarium refuse a name
+ * another aquarium already uses, while insertUsingId (the import path) accepts rows as they come. Deletion
  * is the one place that reaches beyond this table: deleteAquarium first walks every log entry of
  * the aquarium through LogEntryDAO, which removes each entry's photos through PhotoDAO, and only
  * then removes the aquarium row.
@@ -22,6 +24,11 @@
 
 public class AquariumDAO {
     private static String TAG = "com.velsania.aqlog.db.dao.AquariumDAO";
+    /**
+     * Returned by insert when the name is already used by another aquarium. Assigned ids start at
+     * 1, so this never clashes with a real id.
+     */
+    public static final long NAME_TAKEN = -1;
     public static final RowMapper<Aquarium> Aquarium_MAPPER = new RowMapper<Aquarium>() {
         @Override
         public Aquarium mapRow(Cursor cursor, int rowNum) {
@@ -37,9 +44,14 @@
 
     /**
      * Returns the id it just assigned, which is also set on the passed Aquarium; with a highest
-     * _id of 3 the result is 4.
-     */
-    public long insert(Aquarium aquarium) {
+     * _id of 3 the result is 4. If another aquarium already carries the same name, ignoring case
+     * and surrounding whitespace, nothing is written, the Aquarium keeps its id and the result is
+     * NAME_TAKEN. The check and the write run under the same lock as getMaxId.
+     */
+    public synchronized long insert(Aquarium aquarium) {
+        if(isNameTaken(aquarium.getAquariumName(), -1)){
+            return NAME_TAKEN;
+        }
         aquarium.setId(getMaxId()+1);
         Query query = new Query();
         query.setTable("aquariums");
@@ -49,6 +61,10 @@
         return aquarium.getId();
     }
 
+    /**
+     * Writes the row with the caller's id and does not check the name: restoring an export must
+     * keep every aquarium its log entries point at, even if older data holds duplicate names.
+     */
     public void insertUsingId(Aquarium aquarium) {
         Query query = new Query();
         query.setTable("aquariums");
@@ -62,6 +78,23 @@
         Query query = new Query();
         query.from("aquariums",null).where("_id=?",Long.toString(aquariumId));
         return sqliteTemplate.queryForObject(query, Aquarium_MAPPER);
+    }
+
+    /**
+     * Finds the aquarium with this name, ignoring case and surrounding whitespace, or null if
+     * there is none. Should imported data hold duplicates, the one with the lowest _id is returned.
+     */
+    public Aquarium getByName(String aquariumName) {
+        return findByName(aquariumName, -1);
+    }
+
+    /**
+     * Tells whether an aquarium other than the one with excludedId already uses this name,
+     * ignoring case and surrounding whitespace. Pass -1 as excludedId to compare against every
+     * aquarium. A null or blank name is never reported as taken.
+     */
+    public synchronized boolean isNameTaken(String aquariumName, long excludedId) {
+        return findByName(aquariumName, excludedId) != null;
     }
 
     public List<Aquarium> getAll() {
@@ -89,7 +122,14 @@
 
 
 
-    public boolean updateAquarium(Aquarium aquarium) {
+    /**
+     * Returns false without writing anything when another aquarium already carries the same name,
+     * ignoring case and surrounding whitespace; keeping an aquarium's own name is always allowed.
+     */
+    public synchronized boolean updateAquarium(Aquarium aquarium) {
+        if(isNameTaken(aquarium.getAquariumName(), aquarium.getId())){
+            return false;
+        }
         Query query = new Query();
         query.setTable("aquariums").where("_id=?", Long.toString(aquarium.getId())).values(convertToValues(aquarium));
         return sqliteTemplate.update(query)>0;
@@ -134,6 +174,31 @@
         }
         cursor.close();
         return maxId;
+    }
+
+    private Aquarium findByName(String aquariumName, long excludedId) {
+        String wanted = normalizeName(aquariumName);
+        if(wanted == null){
+            return null;
+        }
+        for(Aquarium aquarium : getAll()){
+            if(aquarium.getId() != excludedId && wanted.equalsIgnoreCase(normalizeName(aquarium.getAquariumName()))){
+                return aquarium;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name for comparison only; the stored name is left as the user typed it. Blank
+     * names give null so they never match anything.
+     */
+    private static String normalizeName(String aquariumName){
+        if(aquariumName == null){
+            return null;
+        }
+        String trimmed = aquariumName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
